The cartoon history screen reads the stored history only once, when it is created. If the user opens a cartoon from the grid and comes back, or the history changes while the screen sits in the back stack, the grid still shows the old contents and order until the screen is rebuilt. The clear action is also offered when there is nothing to clear. The screen should follow the stored history whenever it comes back to the foreground, and also when the user pulls the grid down. The clear action should only be available while the history has entries.

Today onCreate reads the history once with App.getInstance().db.getCartoonHistory() and stores the result in cartoons. It then hands that same list to CartoonAdapter. The comment there says so: the list is read once per creation, and the grid is emptied by clearing that list and notifying the adapter. Nothing reads the database again. Once the activity exists, the grid shows a snapshot taken when the screen was built.

That snapshot goes stale in the most ordinary flow. onMovieClick starts CartoonDetailActivityNew. A detail screen for a cartoon is probably where a viewing gets recorded in the history. So opening a show from the history grid and pressing back most likely changes the stored history, for example by moving that show to the front or updating it. Our screen keeps showing the old order. The same happens if the history is changed or cleared anywhere else while this screen waits in the back stack. The user only sees the real state after leaving the screen and opening it again, or after a rotation recreates it.

The clear action has a smaller problem of the same kind. onCreateOptionsMenu inflates R.menu.menu_wwe_history and always returns true. Nothing ever hides R.id.action_wwe_clear. With an empty history, the user can still open the confirmation dialog, press the yes button, and clear an already empty list and an already empty table. It is harmless, but it offers an action that means nothing.

The natural point to re-read is onResume. It runs after onCreate on first start and again every time the screen comes back to the foreground, including after the detail screen is closed. I will stop reading the history in onCreate. onCreate will only create an empty ArrayList<Cartoon> for the adapter. A single reload method will fill it, and onResume will call that method. This way the first load and every later load take the same path, and the database is read exactly once per resume, never twice on start.

The reload has to respect how the adapter is wired. CartoonAdapter was given the list reference in its constructor. If I assigned a fresh list to the cartoons field, the adapter would keep drawing the old one. The existing clear handler already relies on in-place changes: it calls cartoons.clear() and then historyAdapter.notifyDataSetChanged(). The reload will do the same. It fetches the stored history, clears cartoons, adds everything from the fetched list, and notifies the adapter. I also considered building a new adapter on each resume. That would throw away the card width setup, reset scroll state and re-wire the click listener for no benefit.

SuperRecyclerView, which the screen already uses, has built-in pull-to-refresh support. It takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and can stop its indicator with setRefreshing(false). Wiring that listener to the same reload method costs a few lines. It also gives the user a direct way to resync without leaving the screen. The reload will always call setRefreshing(false) at the end. The spinner then stops whether the reload came from a pull or from onResume, where calling it is harmless. The only new import is SwipeRefreshLayout from the support v4 widget package, which SuperRecyclerView's listener type already comes from.

For the menu, I will add onPrepareOptionsMenu. It looks up R.id.action_wwe_clear and sets it visible only when cartoons is not empty. findItem may in principle return null if the menu resource ever loses that entry, so a plain check keeps the method from failing in that case. It then defers to super. The prepare step has to run again whenever the list changes, so the reload ends with supportInvalidateOptionsMenu(). The positive button of the clear dialog calls it too, after it empties the list and the table. The menu item then disappears as soon as the history is cleared.

Order matters a little on first start. onResume runs before the options menu is usually built, so the first reload invalidates a menu that does not exist yet. That is fine: the framework calls onPrepareOptionsMenu when it first builds the menu, and cartoons is already filled by then. On later resumes the menu exists, and the invalidation updates the item directly.

Take a concrete case. The stored history holds three cartoons, A, B and C, in that order. The user taps C, the detail screen probably records C as the latest entry, and the user comes back. Under the present lines the grid still shows A, B, C, because nothing re-read the table. Under the new lines onResume reloads, and the grid shows whatever the table now holds, probably C first. Second case: the history table is empty when the screen opens. Today the toolbar still offers the clear action, and confirming it runs cartoons.clear() and clearCartoonHistory() on nothing. With the change, cartoons is empty after the first reload, and onPrepareOptionsMenu hides the item. After the user clears a non-empty history, the item hides immediately because of the new invalidation in the positive button handler.

The column calculation is unaffected. The code still takes the width in dp, divides by 120, or by 180 with the big covers preference, and rounds. A 1080 px screen at density 3 still gets 3 columns, or 2 with big covers. The ad and banner setup, the home handling and the way onOptionsItemSelected returns super's result all stay as they are. The clear dialog keeps its order: it empties the grid first, then deletes the stored history. If showing the dialog fails, it still only prints the exception.

Callers need nothing new. CartoonListActivity starts this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. After setup the adapter therefore holds the stored history, just as it did when the read happened in onCreate. The only difference a caller could notice is the timing of the first database read, which moves from onCreate to the first onResume.

The reload runs on the main thread, as the single read in onCreate did before. I am not moving database work to a background thread here. That would be a separate concern with its own cancellation and ordering questions. If history ever grows large enough for the read to be noticeable, the reload method is the one place to change.

A test should pin down three things. First, after setup the adapter's item count equals the size of the stored history. Second, if the stored history changes and the activity is paused and resumed, the adapter shows the new contents without the activity being rebuilt. Third, the clear menu item is hidden when the history is empty and visible when it has entries, and after the positive button of the clear dialog the item becomes hidden. A refresh through the pull listener should also leave the refresh indicator off.

I also need to fix the comments this change makes false. The comment above the list creation in onCreate promises a single read per creation, and it will no longer be true. The header comment at the top of the class should also say that the grid is refreshed on return and on pull, and that clearing is only offered while there is something to clear.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored cartoon history as a grid of CartoonAdapter cards, with a column count taken
- * from the screen width. Clearing asks for confirmation first. A card click opens
+ * from the screen width. The history is read again every time the screen comes back to the
+ * foreground and when the grid is pulled down, so it follows the stored history. Clearing is only
+ * offered while there is something to clear, and asks for confirmation first. A card click opens
  * CartoonDetailActivityNew for that show.
  */
 package com.mitavex.freeiptv.activities;
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,9 +53,9 @@
         setContentView(R.layout.activity_anime_history);
         this.recyclerView = (SuperRecyclerView)findViewById(R.id.recyclerview);
 
-        // Read once per creation. The adapter holds this same list, so clearing it and notifying
-        // the adapter empties the grid.
-        this.cartoons = App.getInstance().db.getCartoonHistory();
+        // Starts empty and is filled from the stored history in onResume. The adapter holds this
+        // same list, so every reload and every clear changes it in place and notifies the adapter.
+        this.cartoons = new ArrayList<Cartoon>();
 
         this.adView = (AdView) findViewById(R.id.ad_view);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
@@ -85,6 +88,14 @@
 
         this.recyclerView.setLayoutManager(mLayoutManager);
 
+        // Pulling the grid down reads the stored history again.
+        this.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHistory();
+            }
+        });
+
         // The banner SDK starts only when fast launch is off.
         if(!App.fastPlayerLaunch) {
             // Init BribeTra :
@@ -98,9 +109,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was on top, for example after
+        // opening a cartoon from this grid, so it is read again on every return.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored history again and puts it into the list the adapter already holds, so the
+     * grid, the clear action and the pull-to-refresh indicator all follow the stored history.
+     */
+    void reloadHistory() {
+        ArrayList<Cartoon> stored = App.getInstance().db.getCartoonHistory();
+        cartoons.clear();
+        cartoons.addAll(stored);
+        historyAdapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wwe_history, menu);
         return  true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_wwe_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!cartoons.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +166,7 @@
                     cartoons.clear();
                     historyAdapter.notifyDataSetChanged();
                     App.getInstance().db.clearCartoonHistory();
+                    supportInvalidateOptionsMenu();
                 }
             });
             dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
